The all-wallpapers tab loses its grid once its view is rebuilt. When the pager brings the tab back, the fragment still holds the rows it fetched and its old adapter. It then asks for the next page, but those rows go to the old grid, and the new grid stays empty.

A second problem: a retry tap or a scroll while a page is still loading fetches the same offset again. The rows appear twice and the next page is skipped.

A rebuilt tab should show the rows it already has and keep paging from where it stopped. Only one page request should run at a time. An answer that arrives after the view is gone should be ignored.

The fragment builds its grid in onCreateView and ends by calling getWallpapers. On success, onResponse appends the page to arrayList and moves currentPage on by PAGE_SIZE. It calls setAdapter only while adapterWallpaper is still null. Otherwise it calls notifyItemRangeInserted on the existing adapter. That works for a single view, but the fragment's fields outlive its view. SectionsPagerAdapter hands out AllWallpapersFragment instances, and a pager probably destroys and rebuilds off-screen tab views while keeping the fragment. After a rebuild, rv_all is a new RecyclerView with no adapter. adapterWallpaper still points at the adapter bound to the old one, and arrayList and currentPage keep their values.

Take a user who scrolled through two full pages. currentPage is 24 and arrayList holds 24 rows. The view is rebuilt, and onCreateView calls getWallpapers at offset 24. When the answer arrives, adapterWallpaper is not null, so the rows reach the old adapter through notifyItemRangeInserted(24, n). The new grid never gets an adapter and stays blank. If isLastPage was already true, the request at 24 is wasted as well, and the grid is still blank.

The second weakness is concurrency. getWallpapers does not know whether a request is already out. The retry button makes the progress bar visible and calls getWallpapers every time. The scroll listener can also fire while a retry is loading. Suppose currentPage is 12 and two requests leave for offset 12. Both succeed, so rows 12 to 23 are appended twice. currentPage goes 12 → 24 → 36, and the rows at offset 24 are never fetched. The answers also land on whatever views the fields point at when they arrive. If the view is gone by then, they write to dead widgets and call setAdapter on a dead RecyclerView.

One purpose covers all of this: a page request belongs to the current view, and only one runs at a time. I add a field for the call in flight, pendingCall. getWallpapers returns early if it is set. Otherwise it creates the call, stores it and enqueues it. Each callback first checks that the call it belongs to is still pendingCall, comparing against the local request so it does not depend on the wrapper Retrofit passes in. If it is not, the callback returns without touching anything. Otherwise it clears pendingCall and carries on as today.

A new onDestroyView cancels any pending call, clears pendingCall, and sets adapterWallpaper to null. That adapter is bound to a RecyclerView that is going away. Cancelling makes Retrofit report onFailure for that call. The identity check then drops it, so the dead view never shows an error.

onCreateView no longer fetches blindly. currentPage moves only on a successful answer. So currentPage == 0 means nothing has arrived yet, and the first page at offset 0 is requested as before. Any other value means rows already exist. In that case setAdapter builds a fresh adapter over arrayList with the current context and the stored parentUrl, and attaches it to the new rv_all. The new scroll listener then asks for further pages from currentPage when the user nears the end. It still respects isLastPage, so a tab that reached its end stays there.

I considered reattaching the old adapter object instead of building a new one. Building afresh is simpler. setAdapter already exists and is exactly what the first page does, and it avoids keeping an adapter created for a view that no longer exists. onResponse's existing test on adapterWallpaper == null still behaves correctly afterwards. After a rebuild the adapter is already set, so later pages go to notifyItemRangeInserted on the adapter that the new grid really uses.

I also considered a plain boolean loading flag. It would stop the duplicates but could not tell a current answer from a stale one. Holding the call gives both, and it lets onDestroyView cancel the request.

Some edge cases. If the first page is in flight when the view is destroyed, it is cancelled. currentPage is still 0, so the rebuilt view requests offset 0 again, which is right. If a later page is in flight, it is cancelled too. The rebuilt view shows the rows it has, and the scroll listener fetches that page again when needed, because currentPage never moved. A retry tap while a request is out now does nothing beyond showing the progress bar. The answer that arrives hides the bar, because onResponse and showError both do. onFailure keeps its own call.cancel() and showError for genuine failures; they now sit after the identity check.

Nothing else changes. The offsets sent, the page size, the last-page rule, the ad flow, goNext's bundle and onResume's rebinding all stay as they are. The file header comment says getWallpapers runs "when the view is first built". I reword it to say a view is built before any page has arrived, that requests run one at a time, and that a rebuilt view gets a fresh adapter over the fetched rows.

A test should host the fragment, deliver one successful page, destroy and rebuild the view, and assert the following. The new RecyclerView has an adapter with the earlier rows. No request for the next offset was made during the rebuild. A further test should trigger getWallpapers twice before any answer, deliver the answer, and check that arrayList grew by one page and currentPage by one PAGE_SIZE. A last test should have an answer arrive after onDestroyView and check that it changes neither arrayList nor currentPage.

@@ -1,7 +1,8 @@
 /*
  * Shows all wallpapers in a 3-column grid, paging them from the backend by offset. getWallpapers
- * runs when the view is first built, when scrolling nears the end and on the retry button. Each
- * success appends to arrayList and moves currentPage on by PAGE_SIZE. A tap goes through
+ * runs when a view is built before any page has arrived, when scrolling nears the end and on the
+ * retry button, one request at a time. A view rebuilt over fetched rows gets a fresh adapter over
+ * them instead. Each success appends to arrayList and moves currentPage on by PAGE_SIZE. A tap goes through
  * showInterstitial, which either shows a preloaded interstitial or opens the details screen
  * straight away. After the ad closes, goNext opens the details screen. onResume loads an
  * interstitial when online, and each dismissal requests the next one.
@@ -79,6 +80,11 @@
      */
     private boolean isLastPage = false;
     /**
+     * The page request in flight for the current view, or null when none is. Answers from any
+     * other call are dropped, and onDestroyView cancels it.
+     */
+    private Call<ImageModel> pendingCall;
+    /**
      * Owned here and shared with the adapter by reference, so appended rows show up after the
      * notify calls.
      */
@@ -128,16 +134,35 @@
 
         AdView adView = view.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
-        // Requests the first page, at offset 0.
-        getWallpapers();
+        if (currentPage == 0) {
+            // Requests the first page, at offset 0.
+            getWallpapers();
+        } else {
+            // The view is being rebuilt over rows that were already fetched, so the new grid gets
+            // a fresh adapter over them and paging goes on from currentPage when it scrolls.
+            setAdapter();
+        }
         return view;
     }
 
     private void getWallpapers() {
+        // One page at a time: a scroll or retry while a request is out would fetch the same
+        // offset twice, append its rows twice and move currentPage past a page never shown.
+        if (pendingCall != null) {
+            return;
+        }
+        Call<ImageModel> request = apiInterface.doGetWallpapers(currentPage, aid);
+        pendingCall = request;
         // Retrofit runs these callbacks on the main looper, so views are updated directly below.
-        apiInterface.doGetWallpapers(currentPage, aid).enqueue(new Callback<ImageModel>() {
+        request.enqueue(new Callback<ImageModel>() {
             @Override
             public void onResponse(@NonNull Call<ImageModel> call, @NonNull Response<ImageModel> response) {
+                // An answer for a call that was cancelled in onDestroyView belongs to a view that
+                // is gone, so it changes nothing.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 ImageModel model = response.body();
                 // A null body, a false success flag or a missing list all count as a failed load.
                 // currentPage does not move, so a retry asks for the same offset.
@@ -170,6 +195,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ImageModel> call, @NonNull Throwable t) {
+                // A call cancelled in onDestroyView also ends here; its view is gone, so no error
+                // is shown for it.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 // Marks the call cancelled before the error views offer a retry.
                 call.cancel();
                 showError();
@@ -267,4 +298,18 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading would land in views that are going away. currentPage has not
+        // moved for it, so the rebuilt view fetches the same offset again when needed.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The adapter is bound to the old RecyclerView; onCreateView builds a new one over
+        // arrayList for the rebuilt grid.
+        adapterWallpaper = null;
+        super.onDestroyView();
+    }
 }
